Closing or navigating from a screen is not safe against the same event arriving twice. If a close event is delivered again, for example after a quick double tap, the second one also pops the screen underneath. A repeated route event puts a second copy of the destination on the back stack. Each screen served by the collector should move only once for such a repeat, as long as the user is still on the screen the first event led to. Going back and opening the same destination again must keep working, different routes must still navigate, and every message must still show its toast.

Every close-style event in the collector goes straight to navigator.popBackStack(), and every route event goes straight to navigator.navigate. Nothing between the event and the NavController asks whether the same move has just been made. The header comment even states that the collector holds no state beyond its constructor arguments, so it has no means of recognising a repeat.

This matters because popBackStack() is relative: it removes whatever is on top at that moment, not the screen that sent the event. The screen that asked to close is probably still composed while its exit transition runs, so a second tap can still produce an event that reaches this collector. The same applies to navigate, which adds another entry by default even when the destination is already on top.

Take a back stack of home, gallery, editor and two Close events in a row. Under the present lines the first Close pops editor and the second pops gallery, so the user ends up on home. With the new lines the first Close pops editor and the collector remembers the id of the gallery entry. The second Close finds that entry still on top and does nothing, so the user stays on gallery.

For a route, take a stack of home and two equal Route events leading to an ordinary destination X. Today that gives home, X, X, and the user has to press back twice to leave. With the new lines the second event is ignored and the stack is home, X. If the user then goes back to home and the same collector receives Route for X again, the entry on top is no longer the remembered one, so X opens as it does today.

I put the rule into one private function, moveOnce, which takes a target and the move to run. It skips the move only when three things hold: there is a current entry, its id equals landedEntryId, and the target equals lastTarget. After a move it stores the target and the id of the new top entry. All close and route branches go through it, so the screens cannot drift apart in how they treat repeats.

A tempting alternative is to record the current entry when the collector is constructed and allow moves only while that entry is on top. I reject it because the entry on top at construction time is not necessarily the collector's own screen, for instance when a dialog destination covers the screen while it is being recreated. The collector would then remember the wrong entry, and the screen could ignore its close button. That would be worse than the present problem. Comparing with the result of the collector's own last move avoids this guess.

Another option is launchSingleTop on the navigations. It does nothing for the close events, and it changes how a navigation to the current destination behaves even when no repeat is involved. Dropping events by elapsed time would need an arbitrary limit, and a slow transition could outlast it. The entry id says directly whether the user is still where the first event led.

The target has to be something that compares sensibly. For route events I use event.route, because the route identifies the destination, and I would rather not depend on whether the event classes define equality. Close events are matched as single values in the when, so they can serve as their own target. The wallpaper Navigate event is the exception: it always opens LocalDestination(true) and has no route, so its class stands for the destination. If some route type compares only by identity, a repeat with a new instance would still navigate as it does now, so it is worth checking that the route types define equality.

Some moves do not put a different entry on top. A navigation can start another activity, or options can reuse the entry that is already there. In those cases landedEntryId becomes null, and a later event is not treated as a repeat. The same happens when popBackStack() empties the stack, since there is no entry to remember. If navigate throws, neither property is updated, and the exception leaves the function as it does today.

Sequences of different events keep their present effect. A Close followed by a Route still pops and then navigates, and two different routes in a row still open both destinations. Toast events do not touch the remembered move, so a message between two equal Close events neither blocks its own toast nor lets the second Close through. The one deliberate loss is that a screen can no longer pop two levels by sending Close twice in succession, and I consider that accidental behaviour.

The constructor keeps its three parameters, so existing construction such as EventCollector(navigator, toastController, 1) still compiles. That wallpaper call creates the collector directly at the collect call, which suits the new state because it then belongs to one collection. NavController has to be used on the main thread, so plain properties are enough and need no locking. The header comment must change, because its claim about holding no state becomes false, and it should now advise against sharing an instance between flows.

Tests should use a NavController with a small graph and send events through emit. They should pin down that two equal close events pop one entry, that two equal routes add one entry, and that the same route opens again after going back. A Close followed by a Route must perform both moves, and two equal messages must reach the ToastController twice. The wallpaper Navigate event deserves its own case, because its target is a class instead of a route.

@@ -2,8 +2,10 @@
  * Turns one-shot screen events into navigation and toast side effects for several screens, with
  * kind choosing which event type each emitted value is cast to. Close-style events pop the back
  * stack, route events navigate, and message events become a ToastMessage for the ToastController.
- * The collector holds no state beyond its constructor arguments, so one instance suits a flow that
- * carries a single event type.
+ * A close or route event that repeats the previous one is ignored while the screen the first one led
+ * to is still on top, so a double tap neither pops two screens nor opens a destination twice.
+ * The collector remembers its last move for this purpose, so each collected flow should get its own
+ * instance, and that flow should carry a single event type.
  */
 package app.create
 
@@ -38,6 +40,33 @@
 	private val messageQueue: ToastController,
 	private val kind: Int,
 ) : FlowCollector<Any?> {
+
+	// The target of the last move and the id of the back stack entry it brought to the top. The id
+	// is null when there was no such move or when it did not put a different entry on top.
+	private var lastTarget: Any? = null
+	private var landedEntryId: String? = null
+
+	/**
+	 * Runs [move] unless it would repeat the previous one, which is the case when [target] equals
+	 * the previous target and the entry that move led to is still on top.
+	 *
+	 * Once the user has left that entry, the same target is accepted again. A different target is
+	 * always accepted, so closing a screen and then navigating keeps both moves.
+	 */
+	private fun moveOnce(target: Any, move: () -> Unit) {
+		val currentId = navigator.currentBackStackEntry?.id
+		if (currentId != null && currentId == landedEntryId && target == lastTarget) {
+			return
+		}
+
+		move()
+
+		lastTarget = target
+		// A move that leaves the same entry on top, such as starting an activity, gives no way to
+		// tell a repeat from a new request, so it is not remembered.
+		landedEntryId = navigator.currentBackStackEntry?.id?.takeIf { it != currentId }
+	}
+
 	override suspend fun emit(value: Any?) {
 
 		when (kind) {
@@ -47,8 +76,8 @@
 				// type chosen by kind.
 				val event = value as EditorEvent
 				when (event) {
-					Close -> navigator.popBackStack()
-					is Route -> navigator.navigate(event.route)
+					Close -> moveOnce(Close) { navigator.popBackStack() }
+					is Route -> moveOnce(event.route) { navigator.navigate(event.route) }
 					is ShowToast -> messageQueue.show(
 						ToastMessage(event.message),
 					)
@@ -60,22 +89,25 @@
 				// Navigate carries no route here; it opens a fixed LocalDestination with options
 				// built by NavOptionsSetup.
 				when (event) {
-					WallpaperDone -> navigator.popBackStack()
+					WallpaperDone -> moveOnce(WallpaperDone) { navigator.popBackStack() }
 					is WallpaperShowToast -> messageQueue.show(
 						ToastMessage(event.message),
 					)
-					is WallpaperNavigate -> navigator.navigate(
-						LocalDestination(true),
-						navOptions(NavOptionsSetup(18)),
-					)
+					// With no route to compare, the event class stands for the destination.
+					is WallpaperNavigate -> moveOnce(WallpaperNavigate::class) {
+						navigator.navigate(
+							LocalDestination(true),
+							navOptions(NavOptionsSetup(18)),
+						)
+					}
 				}
 			}
 
 			2 -> {
 				val event = value as CommentEvent
 				when (event) {
-					is NavigateEffect -> navigator.navigate(event.route)
-					Dismiss -> navigator.popBackStack()
+					is NavigateEffect -> moveOnce(event.route) { navigator.navigate(event.route) }
+					Dismiss -> moveOnce(Dismiss) { navigator.popBackStack() }
 					is ShowToastEffect -> messageQueue.show(
 						ToastMessage(event.message),
 					)
@@ -87,8 +119,10 @@
 				// This branch reads text instead of message and passes an explicit SHORT duration
 				// with a null second argument.
 				when (event) {
-					Wallpaper4Done -> navigator.popBackStack()
-					is Wallpaper4Navigate -> navigator.navigate(event.route)
+					Wallpaper4Done -> moveOnce(Wallpaper4Done) { navigator.popBackStack() }
+					is Wallpaper4Navigate -> moveOnce(event.route) {
+						navigator.navigate(event.route)
+					}
 					is Wallpaper4ShowToast -> messageQueue.show(
 						ToastMessage(event.text, null, ToastDuration.SHORT),
 					)
@@ -98,7 +132,7 @@
 			4 -> {
 				val event = value as DetailsEvent
 				when (event) {
-					is DetailsNavigate -> navigator.navigate(event.route)
+					is DetailsNavigate -> moveOnce(event.route) { navigator.navigate(event.route) }
 					is DetailsMessage -> messageQueue.show(
 						ToastMessage(event.message),
 					)
@@ -108,7 +142,7 @@
 			else -> {
 				val event = value as PreviewEvent
 				when (event) {
-					PreviewClosed -> navigator.popBackStack()
+					PreviewClosed -> moveOnce(PreviewClosed) { navigator.popBackStack() }
 					is PreviewMessage -> messageQueue.show(
 						ToastMessage(event.message),
 					)
